When the Play retry test or the provider transient-error test fails, it reports only bare numbers, such as an expected request or log count, without saying which error code was wrongly retried. The first Play error's outcome is also only checked alongside the second one's. Failures should name the broken expectation, and each error's outcome should be checked on its own.

The retry test makes two Play checks in a row. First it presets error -9 and asserts one request. Then it presets -3 and asserts four requests. Only at the end does it compare the shared outcome list with "onError APP_NOT_OWNED" followed by "onError NETWORK_ERROR". If -9 were wrongly retried, the failure would read as an expected 1 against an actual 4. Nothing in that message says it is APP_NOT_OWNED that should have stopped after one request. The first error's reported text is also never checked until the second check has added to the list. A wrong first outcome therefore shows up as a two-element list mismatch rather than at the point where it went wrong. The provider transient-error test has the same weakness: a wrong log count reads only as an expected 4.

I want these error-path tests to explain themselves when they break. That means message arguments on the count assertions, plus an extra check of the outcome list right after the first Play check. I keep the final two-element assertion exactly as it is. The shared list makes it the check on ordering, so removing it would loosen the test. Splitting the test into two separate tests would lose that ordering check and the proof that the request counter resets per check, so I stay with the existing structure.

Checking the list right after the first check is sound. callBack.outcomes is compared at that moment, and at that point it holds only the outcome for -9. The final assertion shows that outcome is "onError APP_NOT_OWNED". For the transient-error test, I give messages to both the outcome assertion and the log-count assertion. The expected values stay the same: a single "onError INTERNAL_TRANSIENT_ERROR - Max retries exceeded" and four log entries.

With today's lines, a regression that retries -9 fails with "expected:<1> but was:<4>". With the new lines, the failure reads "APP_NOT_OWNED must not be retried expected:<1> but was:<4>". If -9 were instead reported as some other error name, the new intermediate assertion fails straight after the first check, showing a single-element list. No expected value is loosened anywhere.

@@ -104,13 +104,17 @@
 
     @Test
     public void playRetriesAllButInternalAndNotOwnedErrorsUpToFourRequests() {
-        // The first error ends after a single request.
+        // The first error ends after a single request, and is reported on its own before the
+        // second check adds to the shared list.
         checkOnPlay(null, new AgeSignalsException(-9));
-        assertEquals(1, ShadowAgeSignalsManagerFactory.requests);
+        assertEquals("APP_NOT_OWNED must not be retried", 1, ShadowAgeSignalsManagerFactory.requests);
+        assertEquals("APP_NOT_OWNED must be reported once, by name",
+                Collections.singletonList("onError APP_NOT_OWNED"), callBack.outcomes);
         checkOnPlay(null, new AgeSignalsException(-3));
         // The second error reaches four requests, so only some errors are retried. Because the
         // list is shared, it then holds one error per check, in order.
-        assertEquals(4, ShadowAgeSignalsManagerFactory.requests);
+        assertEquals("NETWORK_ERROR must be retried up to four requests in total", 4,
+                ShadowAgeSignalsManagerFactory.requests);
         assertEquals(Arrays.asList("onError APP_NOT_OWNED", "onError NETWORK_ERROR"), callBack.outcomes);
     }
 
@@ -154,11 +158,13 @@
 
     @Test
     public void providerTransientErrorIsAskedFourTimesThenReported() {
-        assertEquals(Collections.singletonList("onError INTERNAL_TRANSIENT_ERROR - Max retries exceeded"),
+        assertEquals("a transient error must be reported once, after the retries run out",
+                Collections.singletonList("onError INTERNAL_TRANSIENT_ERROR - Max retries exceeded"),
                 checkOnProvider(row("INTERNAL_TRANSIENT_ERROR", null)));
         // Four entries are expected under this tag, matching the four attempts before the check
         // gives up.
-        assertEquals(4, ShadowLog.getLogsForTag("AgeSignals-Amazon").size());
+        assertEquals("each of the four attempts must leave one log entry", 4,
+                ShadowLog.getLogsForTag("AgeSignals-Amazon").size());
     }
 
     @Test
